When the admin overview is fetched for one particular store and the response does not contain that store, the whole fetch is treated as a failure. The overview has arrived intact, yet it is thrown away and the screen keeps its old data. Publish the freshly fetched overview in that case too, marked as loaded like any other successful fetch, and show a status message saying that the data was refreshed but the target store was not returned. Requests without a store, requests whose store is found, and outdated requests should behave as they do today.

The load and the store lookup currently share one outcome. After the overview returns from `k3.startLambda`, `selectedStore` is worked out in the same block. When a `storeId` is given and no entry in `overview.stores` has that id, the elvis branch throws `IOException("总控台未返回目标门店")`. The comment above the lookup says so directly: a missing store takes the failure path. `Result.success(overview to selectedStore)` is then never reached, so the fetched overview is lost.

That mixes up two different facts. One is whether the platform data could be loaded, and the other is whether a particular store is in it. If the overview holds stores 3 and 7 and the request asks for 9, the load has worked, and the new data is the best evidence the admin has that store 9 is absent. Instead, `setOverview` is skipped and the admin keeps looking at the previous list. An `IOException` also reads like a connection problem, which is probably how the user is told about it.

I want the lookup to return null when the store is absent and let the overview travel the success path regardless. With 3 and 7 in the list and `storeId` 9, the present lines throw and publish nothing. The new lines produce a pair of the overview and null, call `setOverview(overview)` and `setLoading(true)`, and then set the status message "总控数据已刷新，但总控台未返回目标门店".

Null in the second half of the pair now has two meanings: no store was requested, or the requested one is missing. I don't need a new result type to tell them apart, because `storeId` is still in scope where the pair is consumed. A non-null `selectedStore` leads to the confirmation text. Otherwise a non-null `storeId` leads to the new status message, and if both are null nothing more happens. A plain overview refresh therefore stays silent, as it is now.

An alternative is to keep the exception and attach the overview to it, so that the failure handling could publish it. That would need a custom exception type and a second place that calls `setOverview`, just to carry a successful result through an error channel. Another option is to publish before the lookup and still throw afterwards, but then one run would report both new data and a failed load. Treating absence as an ordinary value is simpler and matches what actually happened.

The order inside the success block matters a little. The status message is set after `setOverview` and `setLoading(true)`, so if either of those touches the status, the message about the missing store still ends up in place. All of this stays under the existing check that the generation and user key match the request. A superseded run that finds no store therefore publishes neither the overview nor the message.

For a store that is found, the result must not move. Take store 7 with `quotaRemaining` 12 and a null `expireAt`. The present lines set the task name to "充值已确认，当前剩余 12 次，到期日 长期", and the new ones give exactly the same text. I move the wording into a small private function, `rechargeConfirmedText`, so that the success block shows just the choice between the found and missing cases. The "长期" fallback and its comment move with it.

The lookup also becomes a private extension, `storeWithId`, on `AdminOverviewData`. It keeps the same cast of each element to `AdminStoreItem`, and it is still called inside the block that builds the `Result`, so an unexpected element is handled where it is today. Importing the two types keeps both helper signatures short. The lookup no longer throws an `IOException`, so that import can go. The header comment should also say that an overview lacking the requested store is published, since that is now part of the function's behaviour.

A test should pin down four cases. A missing store must publish the overview, set the loading value to true, set the new status message and leave the task name alone. A found store must set the confirmation text and no status message about absence. A request with a null `storeId` must publish the overview without either text. Finally, a missing store in a run whose generation or user key no longer matches must publish nothing, because the new branch should never let an outdated request speak up.

@@ -1,15 +1,18 @@
 /*
  * Loads the admin overview on the IO dispatcher, optionally picks one store from it, and publishes
- * the outcome only if the generation and user key still match the request. The fetching flag is
+ * the outcome only if the generation and user key still match the request. A fetched overview that
+ * lacks the requested store is still published, with a status message about the absence, so only a
+ * failed load leaves the overview as it was. The fetching flag is
  * raised at the start. It is lowered in finally only when this coroutine's Job is still the one
  * held in bitmapState2, so an older run finishing late cannot clear a newer run's flag.
  */
 package app.tryon2
 
 import app.core.ErrorMessageMapper
+import app.tryon.AdminOverviewData
+import app.tryon.AdminStoreItem
 import app.tryon.CloudException
 import app.tryon.FetchOverviewCoroutine
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -30,14 +33,9 @@
                 Dispatchers.IO,
                 FetchOverviewCoroutine(apiBaseUrl, apiClient, userKey, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.tryon.AdminOverviewData
             )
-            // A storeId that is missing from the returned stores becomes an IOException and so
-            // takes the failure path.
-            val selectedStore = if (storeId == null) {
-                null
-            } else {
-                overview.stores.firstOrNull { (it as app.tryon.AdminStoreItem).id == storeId } as app.tryon.AdminStoreItem?
-                    ?: throw IOException("总控台未返回目标门店")
-            }
+            // A storeId that is missing from the returned stores gives null here. The load itself
+            // has succeeded, so the overview still takes the success path.
+            val selectedStore = storeId?.let { overview.storeWithId(it) }
             Result.success(overview to selectedStore)
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a load
@@ -51,11 +49,12 @@
             if (this.generation == generation && currentUserKey() == userKey) {
                 setOverview(overview)
                 setLoading(true)
-                selectedStore?.let { store ->
-                    val days = store.quotaRemaining
-                    // A null expiry date is shown with a fixed fallback label.
-                    val expiry = store.expireAt ?: "长期"
-                    setTaskName("充值已确认，当前剩余 $days 次，到期日 $expiry")
+                if (selectedStore != null) {
+                    setTaskName(rechargeConfirmedText(selectedStore))
+                } else if (storeId != null) {
+                    // The overview is fresh, so only the absent store is reported, not a failed
+                    // load.
+                    setStatusMessage("总控数据已刷新，但总控台未返回目标门店")
                 }
             }
         }
@@ -74,3 +73,16 @@
         }
     }
 }
+
+/** Returns the store with the given id, or null when the overview does not contain it. */
+private fun AdminOverviewData.storeWithId(storeId: Int): AdminStoreItem? {
+    return stores.firstOrNull { (it as AdminStoreItem).id == storeId } as AdminStoreItem?
+}
+
+/** Builds the confirmation text shown once the requested store is found in the overview. */
+private fun rechargeConfirmedText(store: AdminStoreItem): String {
+    val days = store.quotaRemaining
+    // A null expiry date is shown with a fixed fallback label.
+    val expiry = store.expireAt ?: "长期"
+    return "充值已确认，当前剩余 $days 次，到期日 $expiry"
+}
